In the navigation drawer, the Help row and the music and effects volume rows are never resized, unlike every other menu row. They keep the sizes from the layout file, so they look out of step on screens where the other rows scale. They should follow the same sizing as their neighbours.

applyLayoutSizes fetches each row through getActivity().findViewById and gives it a text size and padding from game.sizes. Headings get labelSize with the iconPadding left indent. Submenu rows get textSize with the buttonWidth indent. The sound section sizes only menu_sound and menu_mute. The heading rows near the end of the method are menu_policy, menu_modifyconsent and menu_quit. No row is sized for menu_help, menu_musicvolume or menu_effectsvolume, although addClickListeners binds all three, so they exist in fragment_menu as TextViews. Those three rows therefore keep whatever size and padding the XML gives them. The other rows change with the screen: on a device where labelSize is larger than the XML text size, Policy and Quit grow and Help does not. On the same screen the volume rows keep the XML left padding instead of the buttonWidth indent that Mute gets, so they sit out of line with the row above them.

The fix follows the existing pattern rather than adding a loop or a helper. Every other row is handled with explicit lookups and setTextSize/setPadding calls, and keeping that shape lets the treatment of each row stay obvious. The volume rows are listed right after menu_mute and before menu_settings, so they probably belong to the sound submenu. They get the medium size and the small indent, next to mute. menu_help sits after the last settings row and before menu_policy. Like policy and quit, it acts directly in onClick instead of toggling a submenu, so it is probably a top-level row and gets the large heading treatment just before policy.

Nothing else changes. No label text is set for these rows, so what they read stays as it is today. The volume rows still have no onClick case. All ids are ones the file already resolves at creation time, so the lookups cannot return null.

A test should inflate the menu, call applyLayoutSizes, and check two things. menu_help should have the same text size and left padding as menu_policy, and both volume rows should match menu_mute.

@@ -264,10 +264,16 @@
 
         TextView soundCategory = getActivity().findViewById(R.id.menu_sound);
         TextView mute = getActivity().findViewById(R.id.menu_mute);
+        TextView musicVolume = getActivity().findViewById(R.id.menu_musicvolume);
+        TextView effectsVolume = getActivity().findViewById(R.id.menu_effectsvolume);
         soundCategory.setTextSize(largeTextSize);
         soundCategory.setPadding(leftPaddingLarge,verticalPaddingLarge,0,verticalPaddingLarge);
         mute.setTextSize(mediumTextSize);
         mute.setPadding(leftPaddingSmall,verticalPadding,0,verticalPadding);
+        musicVolume.setTextSize(mediumTextSize);
+        musicVolume.setPadding(leftPaddingSmall,verticalPadding,0,verticalPadding);
+        effectsVolume.setTextSize(mediumTextSize);
+        effectsVolume.setPadding(leftPaddingSmall,verticalPadding,0,verticalPadding);
 
         TextView settingsCategory = getActivity().findViewById(R.id.menu_settings);
         TextView changeCardSize = getActivity().findViewById(R.id.menu_cardsize);
@@ -286,6 +292,10 @@
         boardcolor.setText("Board Color: " + getBoardColorText());
         cardType.setText("Cards: " + getCardBackText());
 
+        TextView help = getActivity().findViewById(R.id.menu_help);
+        help.setTextSize(largeTextSize);
+        help.setPadding(leftPaddingLarge,verticalPaddingLarge,0,verticalPaddingLarge);
+
         TextView policy = getActivity().findViewById(R.id.menu_policy);
         policy.setTextSize(largeTextSize);
         policy.setPadding(leftPaddingLarge,verticalPaddingLarge,0,verticalPaddingLarge);
